When a wholesale order is adjusted, only its total cost and total profit come out. A line sold below cost disappears into the sum as long as other lines earn enough to cover it, so nobody checking the order can tell that it happened. After an adjustment, the order logic should be able to say whether any lines sell at a loss, which lines they are and how much they lose together. Rounding noise on a break-even line must not count as a loss. Results from before a load must not linger. The existing cost and profit totals must stay as they are.

The adjustment loop already has everything this needs. For each WholesaleOrderItem it calls calculateProfit, adds getDoubleField1 to the cost and getDoubleField2 to the profit, and then writes the sums onto the order. The profit of a single line is read once, folded into the running total and forgotten. That is the gap: the one moment when every line's profit is fresh and in hand passes without anything being kept about individual lines.

An example shows why the total is not enough. Take an order with three lines whose profits come out as 120, -45 and 30. Today the order ends up with a profit of 105, which looks healthy, and nothing on the logic object hints at the second line. With the new behaviour the order still gets 105, but the logic also holds a list containing just the second line and a loss total of 45. Whoever checks the order can then ask about that line before the goods leave.

I want to collect the losing lines inside the existing loop instead of walking the items again on request. A later walk would have to trust that each line's profit field is filled and current, and it would need its own answer for lines that have not been calculated yet. Inside the loop, calculateProfit has just run, and the present code already relies on getDoubleField2 returning a value there. Collecting at that point adds no new assumption about the items.

The comparison needs some care because these are doubles. A line priced exactly at cost can easily come out as something like -0.000000001 after a few multiplications, and a plain test for less than zero would flag it. That would make the answer noisy and soon ignored. So a line counts only when its profit is below -0.005, half of the smallest unit in a two-decimal price. A profit of -0.000000001 is not listed, nor is exactly -0.005, while -0.01 is. The tolerance decides only which lines are flagged; the order's profit sum still takes every value unrounded, as it does now.

I keep the loss total as a positive number. Callers will ask how much the losing lines lose, and "45" answers that more directly than "-45". It sums only the flagged lines, so it always matches the list returned beside it. It is not the order's own loss: in the example above the order earns 105 while its loss total is 45, and the comment on the accessor has to say so plainly.

The result should change in one step. The loop fills local variables, and the fields are assigned only once it has finished, next to the point where the order's totals are set. If calculateProfit throws halfway through, the logic keeps the previous complete answer and never exposes half a list. A fresh list per adjustment also means a line that was losing money and has since been repriced drops out by itself, with no removal logic.

Loading is the other place that matters. One logic object belongs to one order, but that order can probably be loaded again, and the remembered lines would then be item objects from before the load. I therefore reset the result at the very start of doAfterLoadOrder, ahead of loadPartnerFee. Doing it first is deliberate: if any later part of loading triggers an adjustment, its result survives. If nothing does, the answer is empty until the next adjustment, and the comments should state that the answer describes the latest adjustment since loading.

The list accessor returns a copy. A caller may well sort it or remove rows while showing them, and that must not disturb what the logic remembers. The items inside are the order's own lines, which is what a caller wants when it has to point at a row. An order with no losing lines gives an empty list, so nobody needs a null test, and a separate yes-or-no question covers callers that only want to show a warning.

Nothing is written to the order or its items beyond what is written today. Putting the loss into another numbered double field would be tempting, but such fields are probably stored and may already carry a meaning elsewhere, so I keep this in the logic object only. WholesaleOrder, WholesaleOrder2 and WholesaleOrder4 each build this logic with their own instance as the single argument; that constructor is unaffected and all three gain the answer. Their m_logic field is probably declared with the base type, so a screen may need a cast or a small delegating method later, which still has to be checked.

A test should pin the mixed order first: profits 120, -45 and 30 give an order profit of 105, one flagged line and a loss total of 45. Next come an order where every line earns, which gives an empty list and zero, and a break-even line with a tiny negative remainder, which is not flagged. Then reprice the losing line, adjust again and expect it gone. Finally, changing the returned list must leave the next answer intact, and after a load with no adjustment following it the answer must be empty.

@@ -1,7 +1,8 @@
 /*
  * Wholesale order logic. After loading, it fetches partner fees and remembers the refer-order
- * list. During adjustment it totals line cost and profit onto the order. When related orders are
- * requested, it builds at most one receipt order for the paid amount and returns it unsaved.
+ * list. During adjustment it totals line cost and profit onto the order and remembers the lines
+ * that sell at a loss. When related orders are requested, it builds at most one receipt order for
+ * the paid amount and returns it unsaved.
  */
 package com.fenronor.swing.core.datasource.model.logic;
 
@@ -19,12 +20,26 @@
 import java.util.List;
 
 public class WholesaleOrderLogic extends BusinessLogic {
+
+	/**
+	 * 亏损判断的误差范围，避免浮点误差把保本的明细行算作亏损
+	 */
+	private static final double LOSS_TOLERANCE = 0.005;
+
+	// 最近一次调整时亏损的明细行
+	private List m_lossItems = new ArrayList();
+	// 上述明细行的亏损合计，以正数表示
+	private double m_lossTotal = 0.0;
  
 	public WholesaleOrderLogic(BasicOrder order) {
 		super(order);
 	}
 
 	public void doAfterLoadOrder(){
+		// Lines remembered before this load no longer belong to the order. Reset first, so that an
+		// adjustment made while loading keeps its result.
+		m_lossItems = new ArrayList();
+		m_lossTotal = 0.0;
 		loadPartnerFee();
 		// The refer list is captured before the base load step runs, so it reflects the order as
 		// it was loaded.
@@ -37,7 +52,7 @@
 	}
 	
 	/* 
-	 * 计算明细行的利润，以及总利润
+	 * 计算明细行的利润，以及总利润，并记住亏损的明细行
 	 * 
 	 * @see com.fenronor.swing.core.datasource.reuse.logic.BusinessLogic#adjustOrderItems(java.util.List)
 	 */
@@ -48,14 +63,47 @@
 		List itemsList = new ArrayList(m_order.getOrderItems());
 		double profit = 0.0;
 		double cost = 0.0;
+		List lossItems = new ArrayList();
+		double lossTotal = 0.0;
 		for(int i=0;i<itemsList.size();i++){
 			WholesaleOrderItem item = (WholesaleOrderItem) itemsList.get(i);
 			item.calculateProfit();
 			cost += item.getDoubleField1().doubleValue();
-			profit += item.getDoubleField2().doubleValue();
+			double itemProfit = item.getDoubleField2().doubleValue();
+			profit += itemProfit;
+			if(itemProfit < -LOSS_TOLERANCE){
+				lossItems.add(item);
+				lossTotal -= itemProfit;
+			}
 		}
+		// 全部计算完成后才替换上一次的结果
+		m_lossItems = lossItems;
+		m_lossTotal = lossTotal;
 		order.setDoubleField1(new Double(cost));
 		order.setDoubleField2(new Double(profit)); 		
+	}
+	
+	/**
+	 * 最近一次调整时是否有亏损的明细行
+	 */
+	public boolean hasLossItems(){
+		return !m_lossItems.isEmpty();
+	}
+	
+	/**
+	 * Returns the order lines that sold at a loss in the latest adjustment since loading, in
+	 * order of the lines. The list is a copy; it is empty, never null, when there are none.
+	 */
+	public List getLossItems(){
+		return new ArrayList(m_lossItems);
+	}
+	
+	/**
+	 * Returns what the lines of getLossItems() lose together, as a positive number. This is not
+	 * the result of the whole order, which may still earn a profit.
+	 */
+	public double getLossTotal(){
+		return m_lossTotal;
 	}
 	
 	/**
